If the saved profile under srm_user_info is truncated, corrupted or in an unexpected shape, reading it throws. Every screen that asks for the organization id then crashes, and so do the contact and department helpers. A bad stored profile should count the same as a missing one: the organization id comes back empty and the owner key is empty, with no crash.

getSrmUserInfo reads the stored string and hands it to gson.fromJson whenever it is not empty. The only fallback it has is for a missing or empty value, where it returns null. Everything above it relies on that null. getOrganizationId turns it into "". getSrmUserBaseInfo then leaves organizationId as "" and returns "" as the owner key. But fromJson throws JsonSyntaxException when the text is not a well-formed object of the expected shape. That covers a half-written value, plain text, or an array, and nothing here catches the exception. Both public methods inherit the crash. The message presenters call getOrganizationId directly to build requests. The contact and department helpers call getSrmUserBaseInfo for their owner key. So one bad preference value probably brings down several unrelated screens, and it keeps doing so on every launch until the data is cleared.

The right place to absorb this is getSrmUserInfo itself, because it is the single point where the raw string becomes an object. It already promises null for "no usable profile". I could wrap the calls in getOrganizationId and getSrmUserBaseInfo separately, but that duplicates the handling, and any future caller of getSrmUserInfo would still be exposed. Catching the exception at the parse and returning null keeps the existing contract: both callers already treat null as "absent" and fall back to "". I catch JsonSyntaxException specifically, since that is what fromJson(String, Class) declares. I do not want a broad catch that could hide unrelated failures. The failure gets a Log.w with the exception, in the file's existing Log/TAG style, so a corrupt entry is still noticeable during debugging. I deliberately do not clear or rewrite the stored preference, because other code may own that value.

Take a stored value of {"organizationId":"42"}. Today and afterwards, getOrganizationId returns "42". If a user id is stored, getSrmUserBaseInfo returns the JSON built from both ids, so the well-formed path is untouched. Now take a truncated value such as {"organizationId":"4. Today fromJson throws and the exception propagates out of getOrganizationId. With the catch, getSrmUserInfo returns null, getOrganizationId returns "", and getSrmUserBaseInfo returns "" because the organization id is empty. A value like plain text abc is read by Gson as a string where an object is expected. That is also reported as JsonSyntaxException, so it follows the same path.

The doc comment on getSrmUserInfo currently says null is returned only for nothing or an empty string, and that would become false, so I extend it to cover unparsable content. The class header already says the helpers fall back to empty strings when data is absent, and that now also holds for bad data. The change needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should store a malformed value under srm_user_info and assert three things: getSrmUserInfo returns null, getOrganizationId returns "", and getSrmUserBaseInfo returns "" even when sp_userid is set. A second case should confirm that a valid profile still yields its organization id unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennomex.baselibrary.bean.SRMUserInfo;
 import com.zennomex.baselibrary.bean.SrmUserBaseInfo;
 import com.zennomex.baselibrary.config.SPConfig;
@@ -22,7 +23,9 @@
     private static Gson gson = new Gson();
 
     /**
-     * Returns null when nothing, or an empty string, is stored under srm_user_info.
+     * Returns null when nothing, or an empty string, is stored under srm_user_info, and also when
+     * the stored value cannot be parsed as a profile, so a corrupt entry reads as "no profile"
+     * instead of throwing out of every caller.
      */
     public static SRMUserInfo getSrmUserInfo()
     {
@@ -30,7 +33,16 @@
         String userInfo = SPConfig.getString("srm_user_info", null);
         if (!StringUtils.isEmpty(userInfo))
         {
-            srmUserInfo = gson.fromJson(userInfo, SRMUserInfo.class);
+            try
+            {
+                srmUserInfo = gson.fromJson(userInfo, SRMUserInfo.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // A malformed or incompatible entry is treated the same as a missing one.
+                Log.w(TAG, "srm_user_info is not a valid profile", e);
+                srmUserInfo = null;
+            }
         }
         return srmUserInfo;
     }
